Phone numbers often reach the SMS sender the way people type them, with spaces, dots, dashes or parentheses, and they are posted to the messaging API unchanged. Numbers that contain letters, or that are empty, still trigger an HTTP call. The sender should accept common human formatting and send a clean number. It should refuse anything that is not a phone number before any network traffic, and log why.

Today `sendSms` puts `phoneNumber` into the recipient object exactly as it arrives: `recipientObject.put("to", phoneNumber)`. There is no cleanup and no check. A customer number stored as "06 12 34 56 78" or "+33 6.12.34.56.78" goes out with its separators. Whether the API accepts that is up to the remote side, and this class learns nothing useful from a refusal. An empty string, or text such as "call me", still builds a full request and blocks the calling thread on a synchronous `execute()`. The only sign of trouble is whatever the reply turns into, perhaps a failed `new JSONObject(reponse)` that the catch logs as a parse error with nothing about the number.

I want one private static helper that turns the incoming string into the form the request should carry, used right where the recipient is filled in. It trims the value and keeps ASCII digits. It keeps a '+' only in first position. It silently drops space, dot, dash, slash and both parentheses. Any other character makes it return null, and so does a result without a digit ("" or a lone "+"). I compare against '0'..'9' rather than using `Character.isDigit`, because the latter would let non-ASCII digits through into the JSON. I do not guess a country prefix, so "0612345678" stays national and "0033…" stays as typed. Rewriting prefixes would change what the server receives in ways that depend on where the kitchen operates.

When the helper returns null, I throw an `IllegalArgumentException` that carries the original value, from inside the existing try. The catch already sends every failure to `LogToFile.log("severe", ex.getMessage(), ex)`, so this reuses the file's one error path. It adds no second logging convention and no unknown log level. `sendSms` still never throws to its caller, which matters because it is reached through the `ISendSMS` built in the "SMSMODE" branch of the service's model switch. The check runs before the `OkHttpClient` and `Request` are created, so a rejected number costs no network call. The key check stays outside and unchanged: with no `API_KEY`, nothing happens at all, as before.

Examples: "06 12 34 56 78" is sent today as "06 12 34 56 78" and will be sent as "0612345678". " +33 6.12.34.56.78" becomes "+33612345678". "call me" is posted today. With the helper it yields null, no request is made, and the log says "Invalid phone number : call me". An empty string used to go out as "to":"" and is now refused the same way. A null number used to produce a JSON body with no "to" key, because JSONObject drops null values. It is now refused too.

A test should pin the formatted inputs to their compact forms. It should check that '+' is kept only at the front, so "33+6" is rejected. It should check that letters, "", "+" and null lead to no HTTP call. The message defaulting and the header handling are untouched.

@@ -30,6 +30,33 @@
         this.MESSAGE = appConfig.getMessage_sms_after_order_delivery();
     }
 
+    /**
+     * Removes the separators people commonly type in phone numbers (spaces, dots, dashes,
+     * slashes and parentheses). A single leading '+' is kept. Returns null when the number is
+     * null, contains any other character, or has no digit left.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '.' && c != '-' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (normalized.length() == 0 || "+".contentEquals(normalized)) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void sendSms(String phoneNumber, String message) {
 
@@ -42,7 +69,13 @@
 
                 JSONObject jsonBody = new JSONObject();
                 JSONObject recipientObject = new JSONObject();
-                recipientObject.put("to", phoneNumber);
+                // Typed separators are stripped; a number that cannot be cleaned is refused
+                // before any request is built, and the catch below logs it.
+                String recipient = normalizePhoneNumber(phoneNumber);
+                if (recipient == null) {
+                    throw new IllegalArgumentException("Invalid phone number : " + phoneNumber);
+                }
+                recipientObject.put("to", recipient);
 
                 JSONObject bodyObject = new JSONObject();
                 // A null or blank message is replaced by the configured default text. Any other
